The buy screen's event handler is harder to change safely than it should be. The handling for kinds 0 and 1 is the same code written out twice, so a correction to the FZL warning can easily reach only one of them. The casts that get the fragment and its dialogs are repeated across the other kinds, and the redirect rules for a failed search sit nested deep inside one branch. Please restructure the handler so each behaviour is stated once and each kind reads easily. Nothing may change for callers: same kind numbers, dialogs, order and failures.

The handler serves several unrelated callbacks through one `invoke`, with `kind` choosing the branch. That design is workable, but the branches have grown by copying. Kinds 0 and 1 have identical code: both cast `p0` to `Boolean`, and on true they cast `target`, call `showFzlWarning` with the same two message keys and then call `clearShowFzlDialog`. The only difference is a comment that kind 0 has and kind 1 lacks. If someone changes a message key or the order of the two calls under one number, the other number silently keeps the old behaviour.

The second repetition is the access to the fragment. Every fragment-based branch declares its own `val fragment = target as BuyFragment`. Kinds 2 and 3 also both unwrap `progressDialog.value` and cast it to `ProgressDialog` before dismissing it, and both do the same with `alertDialog.value`. These locals hide the short sequence of steps that each branch really performs. The name `showHint2` is a sign of this: it is a second local for the same dialog, and it does not describe a different thing.

The third problem is the shape of kind 3. Telling a `PlatformRedirectException` from any other failure is one decision, and choosing between an alert and opening the URL at once is another. Today the second decision is nested inside the first, inside a `when` branch, inside `invoke`. The redirect rules are the most intricate logic in this code, so they deserve a function of their own, with their comment directly above the condition it explains.

I start with the merge, because it carries the most value. A `when` branch can list several values, so `0, 1 ->` states the shared behaviour directly and needs no helper. I keep both numbers instead of retiring 1. `BuyClickListener` and `BuyFragment` pass 0 for this warning, but whether anything else still passes 1 has to be checked first. If I dropped it, kind 1 would fall into the `else` branch, which casts `p0` to `Throwable` and would fail on a `Boolean`.

For the casts I use private properties with getters: `fragment`, `alertDialog`, `progressDialog` and `errorDialog`. Initialised properties would look similar but would be wrong here. They would cast `target` during construction, while the `else` branch needs `target` to be a `Function1`, so such a handler could no longer be created. Even `by lazy` would add state that a plain cast does not need. A getter runs only when a branch reads it, so a handler with a false flag still never touches `target`, and a wrong target still fails at the point of use.

I also consider replacing the numbers with an enum or splitting the handler into one class per event. Either would describe the events better, but the constructor takes an `Int` and `BuyClickListener` and `BuyFragment` pass literals, so both would spread well beyond this class. Moving every branch into its own function is possible too, yet most branches become short enough once the casts are gone. Only the redirect handling justifies a separate function, which I call `handleRedirect`.

The order of evaluation needs care in kinds 2 and 3. In kind 3, `p0` is cast to `Throwable` before `target` is cast, and the progress dialog is dismissed before anything else is shown. Reading `progressDialog` right after `val e` keeps that sequence, because its getter goes through `fragment` and then casts the dialog. In kind 2, a non-null message is still shown first, then `hideLoading` runs, and then progress is dismissed. With null, which `BuyClickListener` passes to its success handler, the alert is skipped and the other two steps still run.

Take kind 3 with a `PlatformRedirectException` whose `showToUser` is true and whose message is "Continue on the web". The present code dismisses progress and calls `showWithOkAction` with that text and an action that runs `BuyRedirectAction(e, fragment, 1)`. The new code does the same through `handleRedirect`. The lambda now reads `fragment` through the getter when OK is pressed, but `target` is a `val`, so it is the same object. With `showToUser` false and a null `redirectUrl`, both forms dismiss progress and then do nothing more.

For the warning, kind 1 with true shows the warning and clears the request today, and it does exactly that from the shared branch. Kind 1 with false does nothing in either form. Although a redirect with no URL and no alert leaves the user without feedback, I leave that case alone, because the existing comment documents it and this work is meant to keep behaviour fixed.

Tests should pin the behaviour, not the structure. Kinds 0 and 1 should produce the same calls for true and none for false. Kind 2 should be checked with a message and with null, including the order of the steps. Kind 3 needs a shown redirect, a redirect with an empty message and a URL, a redirect without a URL, and an ordinary exception that reaches `showThrowable`. One more case should build a handler of another kind around a plain function and pass it a throwable, which proves that the fragment getters stay unread there.

@@ -15,25 +15,20 @@
 import com.melletro.common.ui.utils.openInBrowser
 
 class BuyEventHandler(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+    // These cast on every read, not on construction, because target is a Function1 for some kinds
+    // and a false flag must leave it untouched.
+    private val fragment: BuyFragment get() = target as BuyFragment
+    private val alertDialog: AlertDialog get() = fragment.alertDialog.value as AlertDialog
+    private val progressDialog: ProgressDialog get() = fragment.progressDialog.value as ProgressDialog
+    private val errorDialog: ErrorDialog get() = fragment.errorDialog.value as ErrorDialog
+
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // A false flag does nothing, so the request is cleared only after the warning has
                 // been shown.
                 val flag = p0 as Boolean
                 if (flag) {
-                    val fragment = target as BuyFragment
-                    fragment.router.showFzlWarning(
-                        fragment.remoteMessageDataSource.getMessageOrCode("buy.fzl.warning.description"),
-                        fragment.remoteMessageDataSource.getMessageOrCode("buy.fzl.warning.description.link")
-                    )
-                    fragment.viewModel.clearShowFzlDialog()
-                }
-            }
-            1 -> {
-                val flag = p0 as Boolean
-                if (flag) {
-                    val fragment = target as BuyFragment
                     fragment.router.showFzlWarning(
                         fragment.remoteMessageDataSource.getMessageOrCode("buy.fzl.warning.description"),
                         fragment.remoteMessageDataSource.getMessageOrCode("buy.fzl.warning.description.link")
@@ -45,42 +40,25 @@
                 // A non-null message appears in the alert dialog and null skips it. Loading is
                 // hidden and progress dismissed in both cases.
                 val data = p0 as String?
-                val fragment = target as BuyFragment
                 if (data != null) {
-                    val showHint = fragment.alertDialog.value as AlertDialog
-                    showHint.showMessage(data)
+                    alertDialog.showMessage(data)
                 }
                 fragment.router.hideLoading()
-                val progress = fragment.progressDialog.value as ProgressDialog
-                progress.dismiss()
+                progressDialog.dismiss()
             }
             3 -> {
                 val e = p0 as Throwable
-                val fragment = target as BuyFragment
-                val progress = fragment.progressDialog.value as ProgressDialog
-                progress.dismiss()
-                // A redirect that should be shown and has a non-empty message gets an alert whose
-                // OK opens its URL through BuyRedirectAction kind 1. Otherwise the URL opens at
-                // once, and a null URL does nothing.
+                progressDialog.dismiss()
                 if (e is PlatformRedirectException) {
-                    if (e.showToUser && e.message?.isNotEmpty() == true) {
-                        val message = e.message!!
-                        val showHint2 = fragment.alertDialog.value as AlertDialog
-                        showHint2.showWithOkAction(message) { BuyRedirectAction(e, fragment, 1)() }
-                    } else {
-                        val link = e.redirectUrl
-                        if (link != null) fragment.requireContext().openInBrowser(link)
-                    }
+                    handleRedirect(e)
                 } else {
                     // Any other failure goes to the shared error dialog.
-                    val showError = fragment.errorDialog.value as ErrorDialog
-                    showError.showThrowable(e)
+                    errorDialog.showThrowable(e)
                 }
             }
             4 -> {
                 val flag = p0 as Boolean
                 if (flag) {
-                    val fragment = target as BuyFragment
                     fragment.router.onPromoDialogDismissed()
                 }
             }
@@ -93,4 +71,17 @@
             }
         }
     }
+
+    private fun handleRedirect(e: PlatformRedirectException) {
+        // A redirect that should be shown and has a non-empty message gets an alert whose OK opens
+        // its URL through BuyRedirectAction kind 1. Otherwise the URL opens at once, and a null
+        // URL does nothing.
+        if (e.showToUser && e.message?.isNotEmpty() == true) {
+            val message = e.message!!
+            alertDialog.showWithOkAction(message) { BuyRedirectAction(e, fragment, 1)() }
+        } else {
+            val link = e.redirectUrl
+            if (link != null) fragment.requireContext().openInBrowser(link)
+        }
+    }
 }
